The code that fills the playlist grid is harder to read than its job warrants. One long item block walks a reversed copy of the list by index, looks up the songs, works out card size, background and gestures, and then builds the card, so what belongs to a playlist is tangled with how every card looks. Please simplify it so that the cell logic and the card's appearance can each be read and changed alone. Nothing on screen should differ: same order, sizes, colours, tap and long press behaviour, and existing callers keep working untouched.

The item block currently does two unrelated jobs. It decides what a cell means: which playlist it stands for, which songs belong to it, what a tap opens and what a long press requests. It also decides how a card looks: width, height, margin, corner radius, background and elevation. The two are interleaved, because the gesture handlers sit at the end of the sizing chain, the chain is parked in a `modifier` variable, and the `Card` that consumes it only comes after the background has been worked out. Anyone changing the margin has to read past navigation code, and anyone changing the tap has to read past dp values.

The iteration adds a smaller detour. The code stores `playlistAll.reversed()` in `reversedList`, asks the grid for `reversedList.size` cells, and then uses the index once, to fetch `item` from that same list. Neither the index nor the stored list serves any other purpose there. The lazy grid library has an `items` extension that takes a list and hands each element to the cell, so the reversed list can go straight in. It needs its own import, since the count-based `items` is a member of `LazyGridScope` and the list-based one is not.

For the split I draw the line at appearance. A private composable, `PlaylistCard`, receives two callbacks and a content slot and owns everything that is the same for every playlist. The cell keeps the song lookup and passes in the open action, the delete request and `ListItemContent`. That leaves the grid code saying only what a playlist cell does, while the card function knows nothing about playlists or songs.

I consider passing the playlist and its songs into the card instead, but that would only move the tangle to another function, and it would oblige me to spell out the song element type in a signature where inference now does the work. I also consider computing the height and background once for the whole grid. That would change when `utils.isTabDevice(mainActivity)` is asked, from each composition of a card to once up front, and this cleanup has no reason to alter that. Keeping the check inside a composable leaves it in the same kind of context it runs in today. `PlaylistCard` is a member of the class so that it can read `mainActivity` and `isDark` directly and keep its parameter list to three.

The modifier order has to survive exactly. Width and height come before the 10dp padding, so the margin is taken out of the 160dp by 260dp or 220dp bounds, and `combinedClickable` comes after the padding, so the margin does not react to touches. The new function keeps that sequence and simply forwards `onClick` and `onLongClick` at the end of it.

The dark background can also be written more directly. At present it parses the string "#454545" through the fully qualified `android.graphics.Color`, in code that already uses the Compose `Color`. A six-digit string parses as fully opaque, which is 0xFF454545, so `Color(0xFF454545)` is the same colour without the parsing step or the second class called `Color`. Light mode stays `Color.White`.

Take playlists A, B, C on a tablet in dark mode. Today `reversedList` is C, B, A; index 0 yields C, and its card is 160dp by 260dp on #454545. Afterwards the grid receives C, B, A directly, the first cell is handed C, and `PlaylistCard` applies the same 260dp height and the same gray. With an empty list, the count is 0 today and the list is empty afterwards, so no cell is composed either way. I pass no key, so cells are still identified by position, as they are with the count form used now.

The caller builds `PlaylistGridContent` with its five arguments and immediately invokes it with the grid scope. Neither the constructor nor `invoke` changes shape, so that call compiles as it stands. The lookup comment remains true, because the song query stays inside the item lambda, and the notes about size, background and elevation move along with the code they describe.

A Compose test should pin down the parts that a split like this could disturb: that A, B, C appear as C, B, A, that tapping the first card opens C's songs, and that long pressing it requests deletion of C and not of another playlist. A check of the card height for both device classes, and of the background in dark and light mode, would cover the appearance half.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,46 +36,45 @@
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
         // The last playlist takes the first cell; for example, playlists A, B, C show as C, B, A.
-        val reversedList = playlistAll.reversed()
-
         // The song lookup runs inside the item lambda, so it repeats each time a cell is composed.
-        gridScope.items(reversedList.size) { index ->
-            val item = reversedList[index]
+        gridScope.items(playlistAll.reversed()) { item ->
             // Songs of this playlist, skipping entries without a song id
             val songsList = userdefineplaylistviewmodelobj.getallplaylistsongs(item.playlistname)
                 .filter {
                     it.song_id != ""
                 }
 
+            PlaylistCard(
+                onClick = { OpenPlaylistSongListAction(ref(songsList), item, navigationobject)() },
+                onLongClick = { DeletePlaylistRequest(item)() }
+            ) {
+                ListItemContent(item, isDark, songsList)
+            }
+        }
+    }
+
+    // Appearance shared by every cell; what the card shows and does comes from the caller.
+    @Composable
+    private fun PlaylistCard(
+        onClick: () -> Unit,
+        onLongClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        Card(
+            shape = RoundedCornerShape(6.dp),
             // The card is 160dp wide and 260dp tall on tablets or 220dp elsewhere; padding follows
             // the size, so the 10dp margin falls inside those bounds.
-            val modifier = Modifier
+            modifier = Modifier
                 .width(160.dp)
                 .height(if (utils.isTabDevice(mainActivity)) 260.dp else 220.dp)
                 .padding(10.dp)
-                .combinedClickable(
-                    onClick = {
-                        OpenPlaylistSongListAction(ref(songsList), item, navigationobject)()
-                    },
-                    onLongClick = {
-                        DeletePlaylistRequest(item)()
-                    }
-                )
-
+                .combinedClickable(onClick = onClick, onLongClick = onLongClick),
             // Dark mode uses a fixed dark gray background, light mode plain white.
-            val colorCode =
-                if (isDark) Color(android.graphics.Color.parseColor("#454545")) else Color.White
+            backgroundColor = if (isDark) Color(0xFF454545) else Color.White,
             // Zero elevation leaves the card flat, separated from its neighbours only by
             // background color and rounded corners.
-            Card(
-                shape = RoundedCornerShape(6.dp),
-                modifier = modifier,
-                backgroundColor = colorCode,
-                elevation = 0.dp,
-                content = {
-                    ListItemContent(item, isDark, songsList)
-                },
-            )
-        }
+            elevation = 0.dp,
+            content = content
+        )
     }
 }
